The bulletin test only covers good downloads: a valid bulletin is stored and a newer valid one replaces it. Nothing pins down what happens when the served bulletin is bad. That includes a truncated body, an empty file, a well-formed document without its stable part, or no file at all for the device language. In each of these cases the banner already stored should stay, both the standalone one and the per-account-type ones. A bad download must never blank or corrupt the banners on the screens. The test should state this, and should also show that a family-only account gets the family banner.

The test today starts the account server on the port of the bulletin resource URL and serves a bulletin for the device language from a temporary folder. It runs the check through the `check` helper. That helper registers for the refresh broadcast, calls `BulletinHelper.INSTANCE.check()`, and waits until the broadcast has arrived and the stored banner carries the expected title. It then reads the banner and asserts its id, version, title, primary button and URL. It writes a newer bulletin with version 4 and waits for "Newer news". Finally it adds two accounts, of types "F" and "B", and expects the team banner.

Every input the test feeds the download is a complete, valid bulletin. The check runs at every app start against a file on a server, so the realistic failures are not covered: a half-written or empty file, a document that parses but lacks the "stable" object, or a 404 because the language file is missing. For all of these the desired behaviour is simple. The helper should keep what it stored last time. If one of these paths cleared the stored bulletin, or stored a stub, the banners would vanish or break. No test would notice.

I want to pin that down inside the existing test rather than in a separate one. At the point right after "Newer news" is stored there is a known state to compare against: title "Newer news" and version 4. The account part that follows reads the "b5" section of the same stored bulletin. So if I feed the bad inputs between those two steps, the later team assertions also prove that the per-type banners survived, not only the standalone one. A fresh test would need its own server set-up and its own first good download, which would double the set-up for no gain.

The awkward part is waiting. The `check` helper waits for a refresh broadcast and a changed title. When a check is supposed to change nothing, neither is a reliable signal. The helper probably does not broadcast when it stores nothing, and the title stays the same by design, so waiting for either would either hang until `DataFixture.waitFor` gives up or pass at once. I considered following each bad check with a good one and waiting for that instead. That proves nothing about the bad one, and two overlapping checks could race. I settle on a second helper, `checkKeeps`. It runs the check, sleeps for a fixed `KEEP_WAIT_MS` of 1000 milliseconds, and then asserts that a banner is still there with the expected title and version. It cannot give a false failure when the code is right. If a download ever took longer than a second, the case would pass without proving much, but the server is local and serves a small file, so that is unlikely.

The bad inputs are four. First, a truncated bulletin, the first 40 characters of `bulletin("Broken news", 5)`, which cuts off inside the standalone object and is not valid JSON. Second, an empty file written as `new byte[0]`. Third, the document `{"beta":{}}`, which parses but has no "stable" part. Fourth, the served file deleted, so the server answers without a body for that language. After each one, `checkKeeps(ctx, "Newer news", 4)` must hold. The truncated case deliberately carries a higher version, 5. A helper that compared versions before parsing completely could be tempted to accept it, and the test should refuse that.

Take the truncated case as a worked example. Today no line of the test ever serves it. With the new lines, the served file holds the string that begins with the "stable" and "standalone" keys and breaks off in the middle of the "url" key. After the check and the pause, `getBulletinBanner(ctx)` must still give title "Newer news" and version 4. For the missing-file case, `served.delete()` removes the language file. The check then finds nothing to download and the banner must be the same.

I also sharpen the account part, since it is where the surviving "b5" section shows. Today it adds a family account and a team account together and checks only that team wins. I add a step with only the family account present. It must give id "F", title "Family news" and version 1, which are the values in the family section of the test bulletin. After adding the team account, the banner must have id "B", "Team news", version 2 and URL "https://example.com/team", as the team section says. The version and URL assertions are new. They make sure the team section kept by the broken checks is the full one and not a partial remnant.

I do not assert a URL for the family banner. The family section in the test bulletin has none, and whether the helper then gives null or an empty string is not something this change is about. Nor do I add a case for an older but valid bulletin. Whether the server's copy should win over a newer stored one is a policy question, and the current comment only claims that a newer bulletin replaces the stored one.

The new assertion in `checkKeeps` needs `assertNotNull`, so the static import joins the existing `assertEquals` one. The constant sits next to the other fields. The class comment gets a sentence on the new expectation, so that it does not describe only the happy path. The comment on `check` stays true because that helper is unchanged. The new helper gets its own comment explaining why it sleeps instead of waiting for the broadcast.

The app's own start-up check, mentioned in the comment on `check`, could in principle still be running when the bad inputs are served. By then it has long finished, because the test has already waited for two successful stored checks. Its outcome could only be one of the same good or bad downloads anyway. The tear-down already stops the server and restores `Downloads.folder`. Deleting the served file inside the temporary folder needs no extra clean-up.

What the test now pins down is this. A bad, empty, partial or absent bulletin leaves the stored standalone banner at its last title and version. The per-account-type banners stay intact. A family-only account shows the family banner, and team still wins over family with its own version and URL. No existing check is dropped or loosened; the team assertions only grow.

@@ -1,6 +1,7 @@
 package com.landeria.onepassword.bulletin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,10 +31,14 @@
 /**
  * The bulletin: BulletinHelper.check (run at app start) downloads the bulletin of the device language from
  * the resource URL (the account server's downloads) and stores it; getBulletinBanner (the banners on the
- * screens) reads the banner for the local vault, or for the accounts' types (team before family).
+ * screens) reads the banner for the local vault, or for the accounts' types (team before family). A served
+ * bulletin that is broken, empty, without its stable part or missing keeps the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinHelperTest {
+
+    /** How long a check that must keep the stored bulletin is given to finish its download. */
+    private static final long KEEP_WAIT_MS = 1000;
 
     private final File mServedFiles = Downloads.folder;
     private AccountServer mServer;
@@ -68,12 +73,49 @@
         Files.write(served.toPath(), bulletin("Newer news", 4).getBytes(StandardCharsets.UTF_8));
         check(ctx, "Newer news");
 
-        // with accounts, the banner of the highest account type in the order family, individual, team
+        // a truncated bulletin, even of a higher version, keeps the stored one
+        Files.write(served.toPath(), bulletin("Broken news", 5).substring(0, 40).getBytes(StandardCharsets.UTF_8));
+        checkKeeps(ctx, "Newer news", 4);
+
+        // so does an empty bulletin
+        Files.write(served.toPath(), new byte[0]);
+        checkKeeps(ctx, "Newer news", 4);
+
+        // and a bulletin without its stable part
+        Files.write(served.toPath(), "{\"beta\":{}}".getBytes(StandardCharsets.UTF_8));
+        checkKeeps(ctx, "Newer news", 4);
+
+        // and no bulletin for the device language at all
+        served.delete();
+        checkKeeps(ctx, "Newer news", 4);
+
+        // with accounts, the banner of the highest account type in the order family, individual, team, read
+        // from the bulletin the broken checks above kept
         AccountsCollection.addAcct(account("A1", "F"));
+        banner = BulletinHelper.INSTANCE.getBulletinBanner(ctx);
+        assertEquals("F", banner.getId());
+        assertEquals("Family news", banner.getTitle());
+        assertEquals(1, banner.getVersion());
+
         AccountsCollection.addAcct(account("A2", "B"));
         banner = BulletinHelper.INSTANCE.getBulletinBanner(ctx);
         assertEquals("B", banner.getId());
         assertEquals("Team news", banner.getTitle());
+        assertEquals(2, banner.getVersion());
+        assertEquals("https://example.com/team", banner.getUrl());
+    }
+
+    /**
+     * Runs the check on a served bulletin that must not be stored and gives its download time to finish (no
+     * refresh broadcast or new title to wait for); the banner stored before stays, with its title and version.
+     */
+    private static void checkKeeps(Context ctx, String title, int version) throws Exception {
+        BulletinHelper.INSTANCE.check();
+        Thread.sleep(KEEP_WAIT_MS);
+        BulletinHelper.Banner banner = BulletinHelper.INSTANCE.getBulletinBanner(ctx);
+        assertNotNull(banner);
+        assertEquals(title, banner.getTitle());
+        assertEquals(version, banner.getVersion());
     }
 
     /**
